The complaint page throws away the user's work without warning. After typing a reason or adding photos, one press of the back key closes the page, and the text and picked images are gone. Writing a reason of up to 800 characters and collecting photos takes effort, so losing it by accident is costly. Pressing back should ask for confirmation only when something would actually be lost. An untouched page, or one that holds only the reason that came prefilled, should still close at once. Choosing to stay should keep everything as it was.

Today the activity handles touch events itself, in dispatchTouchEvent, so it can hide the keyboard. It does nothing with the back key, and the platform default simply finishes the activity. The page's state is the reason text in binding.content and the imageViews list. Neither is saved anywhere when the user leaves: the text is copied into complaintParams only in the submit handler, and the images exist only as views in that list. A single back press discards both.

The page does give the user reasons to invest time. The reason counter in the text watcher counts up to 800, and the grid takes up to five images. Each image needs a permission flow and then either an album pick or a camera shot, and camera shots are also compressed. Losing all of that to a reflex press of back is the gap I want to close. The page already shows confirmation dialogs elsewhere, through MessageDialog with a title, a message and positive and negative callbacks. A leave confirmation built the same way fits the page's existing style and needs no new import.

The confirmation should appear only when something would be lost, because a dialog on every back press would be its own annoyance. So I need a precise definition of "unsaved". The first part is the reason text. The launching intent may prefill it: initView sets complaintParams.content into binding.content when it is non-empty. A user who opens the page and backs out without touching that prefilled text loses nothing. The comparison therefore has to be against the text present when the page opened, not against emptiness. I record that text at the very end of initView, right after the prefill, so it is either the prefilled content or whatever the empty field holds. Trimming both sides before comparing means that stray spaces or newlines typed and deleted again do not trigger the dialog.

The second part is the images. The grid list always ends with the add button while fewer than five entries exist. getRemainingImageSlots already treats status 1 as that trailing button, so I take any entry whose status is not 1 as a picked image. That covers images still uploading (status 3), uploaded ones (status 2), and any other state the view may enter, such as a failed upload. A failed upload still represents a photo the user chose, so asking before discarding it seems right. An empty list, which is the state before the posted runnable in initView seeds the add button, counts as nothing picked.

I also considered saving the reason and the images across leaving, as a draft, instead of asking. That would need a stored format and a way to put a restored view back into its uploaded state with its remote URL, and apart from layout params and the click listener, the only hooks this page uses on the view are setImagePath, showUploading, reset and the getters. A confirmation is the smaller, self-contained step and does not change what the server receives. Blocking back entirely while an upload is running is also not what is wanted. The user may legitimately want to abandon the complaint, so the dialog offers leaving rather than forbidding it.

On how the confirmation proceeds: when the user accepts, I set a flag recording that leaving was confirmed and call onBackPressed again. With the flag set, the override goes straight to super.onBackPressed. I prefer this to calling finish directly, because whatever the base activity or the platform does on back, such as transitions or a fragment back stack, still happens exactly as it does today. The negative button only dismisses the dialog, and the text and grid stay untouched.

I do not need a guard against stacking several dialogs. While a dialog is showing it receives the back key itself, so the activity's onBackPressed is not called again until it is gone. I avoid relying on any MessageDialog method this page does not already use; dismiss, the setters, setClickListener and show are all used as they stand.

Two worked examples show the difference. First, the intent carries a complaintParams whose content is non-empty, say four characters of Chinese text, so the field is prefilled and the counter reads 4/800. The user presses back at once. Today the page closes. With the change the typed text trimmed equals the recorded text trimmed, the grid holds only the add button with status 1, hasUnsavedInput returns false, and the page still closes at once.

Second, the page opens with no prefilled text. The user types twelve characters, so the counter shows 12/800, then picks one image, so the grid is that image followed by the add button. Today back closes the page and both are lost. With the change the recorded text is empty while the typed text is not, so hasUnsavedInput returns true on the text alone, and the dialog appears. Tapping the negative button leaves the page on screen with the twelve characters and the image. Tapping the positive button sets the flag and the page closes as before.

Some edge cases follow from these rules. If the user types text and then deletes it all, and has no images, the trimmed text is empty, matching an empty start, so back closes without asking. If the user deletes the only picked image, onDeleteClick leaves just the add button, and again nothing counts as unsaved. If the user clears a prefilled reason, that is a real change, since the prefilled text would come back only if the caller supplies it again, so the dialog appears.

Recreation also matters. When the activity is recreated, initView runs again before the EditText restores its own saved text. The recorded start value is therefore still the prefill, and the comparison stays meaningful. The image grid is rebuilt empty after recreation, which is an existing limitation this task does not address.

Submission is unaffected. The success path calls setResult(RESULT_OK) and finish directly, not through the back key, so a successful complaint never prompts. The loading dialog is shown as non-cancelable while the request runs, so back presses during submission probably go to it rather than to the activity. The title bar's back arrow probably routes through onBackPressed in the base activity. That still has to be checked, and if it calls finish directly it will bypass the prompt.

The class comment at the top describes the page's behaviour, so I extend it with a sentence on when leaving asks first. The new fields get comments in the same style as the existing ones.

A Robolectric test, in the style of the existing one that builds the activity with setup, should pin down three things. Pressing back on a fresh page with no text finishes the activity. After setting text into the content field, pressing back leaves the activity not finishing. With a prefilled reason in the intent's comment_complaint_params and no further input, pressing back finishes the activity.

@@ -6,7 +6,9 @@
  * shared model of the image grid: the picked images, each shown as uploading when added, followed
  * by one add-button entry while fewer than five entries exist. Every change to imageViews is
  * followed by refreshImageGrid, which rebuilds both rows and rebinds the click listeners with
- * their current positions.
+ * their current positions. Pressing back while the reason differs from the one present at start,
+ * or while any image has been picked, asks for confirmation first, since neither is kept once the
+ * page closes; an untouched page, or one holding only the prefilled reason, closes at once.
  */
 package com.baidu.merchantshop.comment.complaint;
 
@@ -128,6 +130,16 @@
      * closed by hidePermExplainDialog.
      */
     private PermissionExplainDialog permissionDialog;
+    /**
+     * Reason text present in the input when initView finished, that is the prefilled content or
+     * the empty field; hasUnsavedInput compares the current text against it.
+     */
+    private String initialContent;
+    /**
+     * Set when the user accepts the leave confirmation, so the back press that follows closes the
+     * page instead of asking again.
+     */
+    private boolean leaveConfirmed = false;
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -147,6 +159,17 @@
             Utils.hideKeyboard(ev, getCurrentFocus(), this);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing would be lost or the user already agreed to leave;
+        // otherwise asks first, because the typed reason and picked images are not saved.
+        if (leaveConfirmed || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
     }
 
     @Override
@@ -382,6 +405,30 @@
         for (int i = 0; i < imageViews.size(); i++) {
             // 状态 3：上传中
             if (imageViews.get(i).getCurStatus() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUnsavedInput() {
+        // True when the reason, ignoring surrounding blanks, differs from the one present at
+        // start, or when the grid holds any entry other than the trailing add button.
+        String typed = binding.content.getText().toString().trim();
+        String initial = initialContent == null ? null : initialContent.trim();
+        if (TextUtils.isEmpty(initial)) {
+            if (!TextUtils.isEmpty(typed)) {
+                return true;
+            }
+        } else if (!initial.equals(typed)) {
+            return true;
+        }
+        if (imageViews == null) {
+            return false;
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            // 状态 1：末尾的添加按钮，其余状态都是用户选择的图片
+            if (imageViews.get(i).getCurStatus() != 1) {
                 return true;
             }
         }
@@ -712,6 +759,26 @@
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
+    }
+
+    private void showLeaveConfirmDialog() {
+        // Staying only closes the dialog and keeps the text and grid as they are; leaving marks
+        // the choice and repeats the back press so the usual closing behaviour runs.
+        MessageDialog dialog = new MessageDialog(CommentComplaintActivity.this);
+        dialog.setTitleText("放弃申诉").setMessageText("申诉理由和已添加的图片尚未提交，离开后将不会保存，确定离开吗？")
+                .setClickListener(new MessageDialog.DialogClickListener() {
+                    @Override
+                    public void onNegativeClick() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+                }).show();
     }
 
     private void showCameraPermissionHint() {
@@ -838,6 +905,9 @@
         if (complaintParams != null && !TextUtils.isEmpty(complaintParams.content)) {
             binding.content.setText(complaintParams.content);
         }
+        // Recorded after the prefill, so leaving with only the prefilled reason needs no
+        // confirmation.
+        initialContent = binding.content.getText().toString();
     }
 
     @Override
